The join popup's selection and empty-state code is harder to follow than it needs to be. The list/empty-image switch is written as two mirrored branches that each set the same three views. The row-tap handler sets and clears click flags inline, and repeats the same row refresh through the outer-class qualifier, with the refresh payload string written twice.

Please tidy this so each concern is stated once. The popup must still show and label things exactly as today, keep the same single-selection rules, and refresh the same rows with the same payload.

Today `initView` does three jobs at once. It filters the live anchors into `mList`, then chooses between the list and the empty image. The empty/non-empty choice is an if/else where each branch sets `mRecyclerView`'s visibility, `nullData`'s visibility and the text of `tvSave`, only with the values swapped. The two branches do not even set them in the same order, so checking that they really mirror each other takes a careful read. The whole decision rests on one boolean, and writing it that way states the mapping once.

The row-tap listener is the heavier part. Inside an anonymous `OnItemChildClickListener`, the `adapter` parameter shadows the popup's own `adapter` field. That is why both refresh calls are spelled `XpopuScheduleJoinView.this.adapter.notifyItemChanged(..., "update_isPlay")`. Marking a row always comes in a pair: set the anchor's click flag, then refresh that row with the same payload. The code writes the pair out for the old row and half of it for the new row, with the flag set at the top and the refresh at the bottom. The payload literal appears twice and has to match whatever the adapter checks for. A typo in one copy would quietly turn into a full rebind of that row.

I want to pull the selection move into a private method on the popup itself. The listener then only forwards the position. Outside the anonymous class there is no shadowing, so the plain `adapter` field can be used without the qualifier. The set-flag-and-refresh pair becomes one small helper taking a position and a boolean. The payload becomes a private constant that keeps the exact value "update_isPlay", because the adapter probably switches on that string in its partial bind. The empty-state switch becomes a helper that takes the emptiness flag and uses conditional expressions for the two visibilities and for picking `R.string.OK` or `R.string.Enter`.

I also considered folding the selection logic into the adapter, or replacing `lastPosition` with a scan of the click flags. Both change more than this task needs. The adapter lives in another file, and scanning flags would change how a re-tap of the selected row is detected. Keeping `lastPosition` as the single source of truth, and keeping the early return when the same row is tapped again, keeps the rules identical.

One ordering detail matters. Today the new row's flag is set first, then the old row is cleared and refreshed, then the new row is refreshed. With the helper, the old row is cleared and refreshed first, then the new row is set and refreshed. The two positions are always different because of the early return, so the flags end up the same. The refresh calls still go out old row first, new row second. `notifyItemChanged` only schedules work, so the user sees no difference.

Two example tap sequences. Tapping row 0 and then row 2 today ends with row 0 unclicked, row 2 clicked and `lastPosition` at 2. The second tap sends a refresh for row 0 and then for row 2, both with "update_isPlay". The new code reaches the same state through the same two refreshes. Tapping row 2 again returns early in both versions and sends nothing. With an empty filtered list, both versions hide `mRecyclerView`, show `nullData` and label the button with `R.string.OK`. With at least one live anchor, both show the list, hide the image and use `R.string.Enter`.

Some things stay as they are: the save button's handling, the filter loop, the constructor and the `JoinCallback` interface. The fragment builds the popup through the three-argument constructor and hands it to `asCustom`, and the match-data test only waits for the popup to appear. Nothing they touch changes. The comments that described the inline branches and the tap example move onto the new helpers, so they still describe the code next to them.

A test should pin down the selection rules through the public behaviour. After tapping two different rows, only the second anchor's click flag is true. Tapping the selected row again leaves the flags and `lastPosition` untouched. Confirming after a pick passes the chosen anchor's game id as a string to `onSave`. An empty live list should show the empty image and the OK label, and a non-empty one should show the list and the Enter label.

@@ -34,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private List<ScheDuleAnchor> mList = new ArrayList<>();
     private XpopuScheduleJoInAdapter adapter;
+    // Payload sent with every row refresh caused by a selection change.
+    private static final String PAYLOAD_CLICK = "update_isPlay";
 
     private Context context;
     private JoinCallback callback;
@@ -76,17 +78,7 @@
                 mList.add(anchor);
             }
         }
-        // With no live anchor, the list is hidden, the empty image is shown and the button is
-        // labelled OK; otherwise the button reads Enter.
-        if (mList.isEmpty()) {
-            tvSave.setText(context.getString(R.string.OK));
-            mRecyclerView.setVisibility(View.GONE);
-            nullData.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            nullData.setVisibility(View.GONE);
-            tvSave.setText(context.getString(R.string.Enter));
-        }
+        showEmptyState(mList.isEmpty());
 
         adapter = new XpopuScheduleJoInAdapter(mList, getContext(), data.getHome_team() + "vs" + data.getAway_team());
         mRecyclerView.setAdapter(adapter);
@@ -95,20 +87,7 @@
 
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the selected row again does nothing, so a pick can be changed but not
-                // cleared.
-                if (lastPosition == position) {
-                    return;
-                }
-                mList.get(position).setClick(true);
-                // Example: tap row 0, then row 2. The first tap only marks row 0 and sets
-                // lastPosition to 0. The second marks row 2, clears row 0 and refreshes both rows.
-                if (lastPosition != -1) {
-                    mList.get(lastPosition).setClick(false);
-                    XpopuScheduleJoinView.this.adapter.notifyItemChanged(lastPosition, "update_isPlay");
-                }
-                XpopuScheduleJoinView.this.adapter.notifyItemChanged(position, "update_isPlay");
-                lastPosition = position;
+                selectAnchor(position);
             }
         });
         findViewById(R.id.tvClean).setOnClickListener(new OnClickListener() {
@@ -132,6 +111,33 @@
         });
     }
 
+    // With no live anchor, the list is hidden, the empty image is shown and the button is
+    // labelled OK; otherwise the list is shown and the button reads Enter.
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvSave.setText(context.getString(empty ? R.string.OK : R.string.Enter));
+    }
+
+    // Tapping the selected row again does nothing, so a pick can be changed but not cleared.
+    // Example: tap row 0, then row 2. The first tap only marks row 0 and sets lastPosition to 0.
+    // The second clears row 0, marks row 2 and refreshes both rows.
+    private void selectAnchor(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        if (lastPosition != -1) {
+            markAnchor(lastPosition, false);
+        }
+        markAnchor(position, true);
+        lastPosition = position;
+    }
+
+    private void markAnchor(int position, boolean click) {
+        mList.get(position).setClick(click);
+        adapter.notifyItemChanged(position, PAYLOAD_CLICK);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_xpopup_schedule_join;
